The widget settings sheet makes people place a widget in a room before they can do much with it. On an unplaced widget, tapping a size chip or "Put in the dock as a folder" only shows a "Put it in a room first" note, and they have to start again. Both should open the room picker and then finish what was asked. The picker also needs fixing. It offers no way back to the settings and says nothing when there are no rooms. Tapping the room marked "here now" still runs a move into the same room.

Today the sheet works out the widget's room with roomOf, then walks that room's list to find the Placed entry it edits. When there is no room, item stays null. The size chips still draw, with "half" highlighted. A tap on one hits the held == null branch, shows "Put it in a room first (Room, below).", and stops. The dock row behaves the same way. It dismisses the sheet and, when oldRoom is null, shows a note that the dock folder belongs to the room. In both cases the user gets a message and nothing else. To get the result they wanted, they must reopen the sheet, go through Room, pick a room, reopen the sheet again and tap the chip or the dock row a second time.

Both dead ends exist only because the room is missing, and pickRoom already knows how to supply one. So the better behaviour is to send the user into the picker and, once a room is chosen, carry out the original choice against that room. pickRoom currently ends its job when it has called WidgetDef.moveTo, placedChanged, dismiss and the note. It has no way to run a follow-up. I want to give it an optional callback that receives the chosen room key.

I considered a different route: keep a pending size or a pending-dock flag somewhere and apply it the next time show runs. That would put hidden state in a class that rebuilds itself from the Host map and Prefs every time. The callback keeps the follow-up tied to the one picker session that started it. If the user dismisses the picker, nothing lingers. So I'll add a small private interface, Landed, with one method that takes the room. pickRoom gets a sixth parameter of that type. The Room row and the "Move to another room" row pass null, so those two paths behave as they do now: the move happens and the sheet stays closed. pickRoom is private, and the only entry points OneHomeActivity uses are show and roomOf, which it calls with the same arguments as before. No caller outside the class is affected.

For the size chip, the follow-up has to find the widget's new entry in the chosen room and set its size. show already has a loop that picks the last matching Placed in a room. Instead of copying that loop into a lambda, I'll move it into a private helper, itemIn. It takes the map, the room and the slug, and returns null for a null room, a missing list or no match. show will call it in place of the inline loop, and the last-entry-wins rule stays in one place with its comment. The helper also checks for a missing list, which the old loop did not. That only matters if roomOf and placed.get disagree, and returning null there is the same outcome as "unplaced".

The chip's lambda calls itemIn on host.placed() after the move. If it finds the entry, it sets its size to the chosen value and calls placedChanged. Then it reopens show, so the user sees the new room in "Where it lives" and the new chip highlighted. If moveTo did not leave an entry in that room, the size is left alone and the sheet simply reopens. The subtitle and the chip row will then show whatever state is really there, which is the honest result. I pass null as the current room for this path because item is null exactly when the widget is in no room. roomOf returning a key means that room holds a matching entry.

The dock row changes in a similar way. When oldRoom is null, it calls pickRoom with a follow-up that calls host.toDock with the chosen room and the slug. pickRoom dismisses the calling sheet itself, so the explicit sheet.dismiss() moves into the placed branch, which still dismisses and then calls toDock(oldRoom, slug) exactly as before. The comment above the branch currently says an unplaced widget only gets a note and the sheet closes in both cases. That is no longer true, so it has to be rewritten. The old "the dock folder is the room's" note goes away, because the user is now led through choosing that room.

The size comment also has to change. It says the chips cannot change the size until the widget is in a room. With the new behaviour, a chip on an unplaced widget asks for a room and applies the size once the widget is in it. "half" remains the displayed default.

Inside pickRoom there are three more gaps. First, the picker shows only a heading and room rows. The calling sheet is already closed, so the only way out is dismissing, which drops the user back on whatever was behind the sheet and away from the widget's settings. I'll add a row near the top labelled "Back to" plus the widget title. It closes the picker and calls show again. It uses icon 0 and colour 0, the same plain style as the "Also" rows.

Second, the picker gives no hint of where the widget is now. It also gives no hint that a follow-up is pending. A short subtitle under the heading will fix both: "Now in" plus the room title, or "Not in a room yet". When a callback is given, it adds that the choice is applied after a room is picked. It uses the same 12sp INK2 style and 4dp top padding as the widget sheet's own subtitle.

Third, a room row marked "here now" still does real work when tapped. It calls moveTo with current and room equal, then placedChanged, and shows "… is in …". What moveTo does with the same source and target is probably a remove and re-add, which may reorder the room's list or at least trigger a needless save through placedChanged. The row already tells the user nothing will change. So a tap there will only close the picker and reopen the sheet, with no move and no note. I compute a here flag once per row and use it both for the trailing text and for that branch.

An empty room list currently produces a picker with just a heading. I'll add a plain line saying there are no rooms to pick. That way the size and dock follow-ups do not appear to hang silently: the user sees why nothing happens and still has the back row. The loop keeps iterating a copy of host.rooms(), now held in a local so the emptiness check and the loop use the same snapshot.

For a normal pick, the order stays moveTo, placedChanged, dismiss, then the "… is in …" note. Only after that does the callback run, if there is one. The note and the reopened sheet therefore appear together, and the map is already updated when itemIn looks for the entry.

Take an unplaced widget whose user taps "Small 1×1". Today the result is the note "Put it in a room first (Room, below)." and no other change. With the new code, the picker opens with "Not in a room yet · the choice is applied after you pick". Say the user picks kitchen. Then moveTo(placed, slug, null, "kitchen") runs and the note says the widget is in the kitchen's title. The new entry's size becomes the third value of OneRules.SIZES, and the sheet reopens with that chip lit and "reads the kitchen folder" in its subtitle. For a second case, take a widget already in kitchen where the user opens "Move to another room" and taps the kitchen row marked "here now". Today that runs moveTo with "kitchen" as both source and target, plus placedChanged and a note. With the new code it just reopens the settings sheet.

A test should pin down five things. A size chosen on an unplaced widget ends up on the entry in the picked room. The dock follow-up passes the picked room, not null, to toDock. Picking the current room leaves the placed map untouched and does not call placedChanged. The Room row and the Move row still leave the sheet closed after a move. And itemIn returns the last of two duplicate entries in a room, matching the behaviour the show loop has today.

@@ -69,18 +69,37 @@
         return null;
     }
 
+    /**
+     * Runs once pickRoom has put the widget into the chosen room, given that room's key.
+     */
+    private interface Landed {
+        void in(String room);
+    }
+
+    /**
+     * Returns this slug's entry in the given room's list, or null when the room is null, has no
+     * list, or does not hold the slug. The loop does not stop at the first match, so if a room
+     * lists the slug twice, the last entry is returned.
+     */
+    private static WidgetDef.Placed itemIn(
+            Map<String, List<WidgetDef.Placed>> placed, String room,
+            String slug) {
+        if (room == null) return null;
+        List<WidgetDef.Placed> list = placed.get(room);
+        if (list == null) return null;
+        WidgetDef.Placed found = null;
+        for (WidgetDef.Placed it : list) {
+            if (it.slug.equals(slug)) found = it;
+        }
+        return found;
+    }
+
     static void show(Activity activity, WidgetDef def, Host host) {
         HoldMenu.Sheet sheet = new HoldMenu.Sheet(activity);
         Map<String, List<WidgetDef.Placed>> placed = host.placed();
         String room = roomOf(placed, def.slug);
-        // The loop does not stop at the first match, so if a room lists the slug twice, the last
-        // entry is the one the sheet edits.
-        WidgetDef.Placed item = null;
-        if (room != null) {
-            for (WidgetDef.Placed it : placed.get(room)) {
-                if (it.slug.equals(def.slug)) item = it;
-            }
-        }
+        // If a room lists the slug twice, the last entry is the one the sheet edits.
+        WidgetDef.Placed item = itemIn(placed, room, def.slug);
 
         LinearLayout head = new LinearLayout(activity);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,8 +126,8 @@
 
         sheet.add(HoldMenu.k(activity, "Size"));
         LinearLayout sizes = new LinearLayout(activity);
-        // An unplaced widget shows "half" as its size, but the chips cannot change it until it is
-        // in a room.
+        // An unplaced widget shows "half" as its size; picking a chip then asks for a room first
+        // and applies the size once the widget is in it.
         String current = item == null ? "half" : item.size;
         for (int i = 0; i < 3; i++) {
             String value = OneRules.SIZES[i];
@@ -124,8 +143,17 @@
             WidgetDef.Placed held = item;
             chip.setOnClickListener(v -> {
                 if (held == null) {
-                    Plain.note(activity,
-                            "Put it in a room first (Room, below).");
+                    // The size waits for the room: the picker places the widget, then the chosen
+                    // size is set on its new entry and the sheet reopens.
+                    pickRoom(activity, def, null, host, sheet, into -> {
+                        WidgetDef.Placed landed =
+                                itemIn(host.placed(), into, def.slug);
+                        if (landed != null) {
+                            landed.size = value;
+                            host.placedChanged();
+                        }
+                        show(activity, def, host);
+                    });
                     return;
                 }
                 // Edits the Placed object inside the host's map directly; placedChanged then tells
@@ -156,7 +184,7 @@
         String held = room;
         sheet.add(HoldMenu.row(activity, R.drawable.o25_ic_folder,
                 HoldMenu.IC_NAVY, "Room", where, false, v ->
-                pickRoom(activity, def, held, host, sheet)));
+                pickRoom(activity, def, held, host, sheet, null)));
         // Where the widget's data comes from, and when it was last synced.
         long synced = RoomData.lastSync(activity);
         // A missing Rooms tree means example data, and a lastSync of 0 means never synced.
@@ -263,16 +291,16 @@
         final String oldRoom = held;
         sheet.add(HoldMenu.row(activity, 0, 0,
                 "Move to another room", "›", false,
-                v -> pickRoom(activity, def, oldRoom, host, sheet)));
+                v -> pickRoom(activity, def, oldRoom, host, sheet, null)));
         sheet.add(HoldMenu.row(activity, 0, 0,
                 "Put in the dock as a folder", "›", false, v -> {
-                    sheet.dismiss();
-                    // The dock folder belongs to a room, so an unplaced widget only gets a note;
-                    // the sheet closes in both cases.
+                    // The dock folder belongs to a room, so an unplaced widget is first sent to
+                    // the room picker and goes to the dock from the room chosen there.
                     if (oldRoom == null) {
-                        Plain.note(activity, "Put it in a room first; "
-                                + "the dock folder is the room's.");
+                        pickRoom(activity, def, null, host, sheet,
+                                into -> host.toDock(into, def.slug));
                     } else {
+                        sheet.dismiss();
                         host.toDock(oldRoom, def.slug);
                     }
                 }));
@@ -295,12 +323,14 @@
     }
 
     /**
-     * Closes the calling sheet first, then lists the rooms. Picking one moves the widget from
-     * current, which may be null, to that room and leaves the sheet closed without reopening show.
+     * Closes the calling sheet first, then lists the rooms. Picking a room other than current,
+     * which may be null, moves the widget there and then runs landed with that room when landed
+     * is given; without it the sheet stays closed. Picking the current room moves nothing and
+     * reopens show, as does the back row.
      */
     private static void pickRoom(Activity activity, WidgetDef def,
                                  String current, Host host,
-                                 HoldMenu.Sheet back) {
+                                 HoldMenu.Sheet back, Landed landed) {
         back.dismiss();
         HoldMenu.Sheet sheet = new HoldMenu.Sheet(activity);
         TextView head = HoldMenu.t(activity, "Which room holds "
@@ -308,14 +338,43 @@
                 Look.sansMedium());
         Plain.heading(head);
         sheet.add(head);
+        // Says where the widget is now and, when a follow-up is waiting, that it runs once a
+        // room is picked.
+        String now = current == null ? "Not in a room yet"
+                : "Now in " + host.roomTitle(current);
+        TextView sub = HoldMenu.t(activity, landed == null ? now
+                : now + " · the choice is applied after you pick", 12,
+                HoldMenu.INK2, Look.sans());
+        sub.setPadding(0, Plain.dp(activity, 4), 0, 0);
+        sheet.add(sub);
+        sheet.add(HoldMenu.row(activity, 0, 0,
+                "Back to " + def.title(host.lang()), "‹", false, v -> {
+                    sheet.dismiss();
+                    show(activity, def, host);
+                }));
         // Iterates a copy of the host's room list rather than the live list.
-        for (String room : new ArrayList<>(host.rooms())) {
+        List<String> rooms = new ArrayList<>(host.rooms());
+        if (rooms.isEmpty()) {
+            TextView none = HoldMenu.t(activity,
+                    "There are no rooms to pick.", 12, HoldMenu.INK2,
+                    Look.sans());
+            none.setPadding(0, Plain.dp(activity, 8), 0, 0);
+            sheet.add(none);
+        }
+        for (String room : rooms) {
+            boolean here = room.equals(current);
             sheet.add(HoldMenu.row(activity,
                     Tile.drawable(activity,
                             RoomSpec.of(RoomData.spec(activity,
                                     room)).icon),
                     HoldMenu.IC_NAVY, host.roomTitle(room),
-                    room.equals(current) ? "here now" : "›", false, v -> {
+                    here ? "here now" : "›", false, v -> {
+                        // The widget is already here, so nothing moves; the sheet comes back.
+                        if (here) {
+                            sheet.dismiss();
+                            show(activity, def, host);
+                            return;
+                        }
                         WidgetDef.moveTo(host.placed(), def.slug,
                                 current, room);
                         host.placedChanged();
@@ -323,6 +382,7 @@
                         Plain.note(activity, def.title(host.lang())
                                 + " is in " + host.roomTitle(room)
                                 + ".");
+                        if (landed != null) landed.in(room);
                     }));
         }
         sheet.show(0.7f, host.navInset());
